In the count dialog on the preferences screen, the confirm button can be pressed as soon as the dialog opens, even when the choice is the one already saved. Nothing tells the user whether confirming would change anything. Please make confirm available only while the selected row differs from the saved count. Cancelling should work as it does now, and so should picking a row.

The dialog is built with three plain pieces: a single-choice list whose checked position comes from pendingIntegerRef, a negative button with CancelClickListener, and a positive button with ImageCountConfirmListener. It is then created and shown in one chained call. Nobody keeps hold of the dialog, so nothing can adjust its buttons. The positive button is therefore enabled from the first moment, and it stays enabled whichever row is tapped. Once a user has tapped around, the dialog also gives no hint of whether the current row is the one they started with.

I want the positive button to follow the selection. That takes two things: a starting state of disabled, since the dialog opens on the saved position, and an update on every row tap. The starting state has to be set after show(), because AlertDialog only has its button views once its content is installed. So I keep the created dialog in a local variable, show it, and then disable the button. The update belongs in the row listener. AlarmTypeSelectListener must still receive each tap, because it probably records the pending choice that the confirm listener later uses. I therefore wrap it in a small DialogInterface.OnClickListener that forwards the tap first and then sets the button state. Changing AlarmTypeSelectListener itself would be the other route, but it takes a kind argument and so probably serves other dialogs that should not get this behaviour.

The comparison needs the value from when the dialog opened. Reading pendingIntegerRef again inside the tap handler would be wrong if AlarmTypeSelectListener replaces it on each tap, as the tapped row would then always equal the pending one. I take the value once into a final local, use it as the checked position, and compare against that same local afterwards.

Take a starting value of 1. Today the second row is checked and confirm is enabled at once; it remains enabled after tapping row 2 and after tapping row 1 again. With the change, confirm starts disabled, becomes enabled when row 2 is tapped, and is disabled again on returning to row 1. If the starting value were something like 5, no row would be checked. Confirm would then start disabled, and tapping any of the three rows would enable it, so an empty selection can no longer be confirmed.

One visible consequence is that a user who opens the dialog and changes nothing can no longer close it through confirm. They leave through the negative button, whose listener is untouched. PreferencesActivity creates this listener with kind 3 and needs no change. A test should open the dialog with a known saved count and check that confirm is disabled. It should then tap a different row and expect confirm to be enabled, and tap the original row and expect it to be disabled. It should also check that confirming a different row still stores that row, which shows that taps continue to reach AlarmTypeSelectListener.

@@ -8,6 +8,7 @@
  */
 package app.click;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,15 +101,30 @@
                 // context.
                 AlertDialog.Builder builder = new AlertDialog.Builder(preferencesActivity, SettingsStore.getDialogTheme(preferencesActivity.getApplicationContext()));
                 builder.setTitle(2131952223);
+                // Kept apart from pendingIntegerRef, so that later taps are always compared with
+                // the count the dialog opened with.
+                final int savedCount = preferencesActivity.pendingIntegerRef.get().intValue();
                 // Row taps go to AlarmTypeSelectListener with kind 2, and the cancel button uses
                 // CancelClickListener with kind 1.
-                builder.setSingleChoiceItems((CharSequence[]) listRMComponentInstances.toArray(new String[0]), preferencesActivity.pendingIntegerRef.get().intValue(), new AlarmTypeSelectListener(2, preferencesActivity));
+                final DialogInterface.OnClickListener rowListener = new AlarmTypeSelectListener(2, preferencesActivity);
+                builder.setSingleChoiceItems((CharSequence[]) listRMComponentInstances.toArray(new String[0]), savedCount, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rowListener.onClick(dialog, which);
+                        // Confirming is only offered while the tapped row would change the count.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(which != savedCount);
+                    }
+                });
                 builder.setNegativeButton(2131952220, new CancelClickListener(1));
                 WeakReference weakReference = new WeakReference<>(preferencesActivity);
                 // The confirm listener gets the activity both directly and through a weak
                 // reference.
                 builder.setPositiveButton(2131952222, new ImageCountConfirmListener(preferencesActivity, weakReference));
-                builder.create().show();
+                AlertDialog countDialog = builder.create();
+                countDialog.show();
+                // The buttons exist only after show(). The dialog opens on the saved count, so
+                // there is nothing to confirm until another row is tapped.
+                countDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                 return;
         }
     }
